Every row of the nearby-wishes list always shows a distance line, built by appending "km" to whatever the wish carries. When a wish has no distance, the row reads "nullkm" (or a bare "km" if the value is an empty string). The same list is also used outside the nearby screen, where a distance may not mean much. Screens should be able to switch the distance line off, either when the list is created or later. Rows whose wish has no distance should hide the line instead of printing a placeholder. Existing screens should otherwise keep showing distances as they do now.

Today fillUserInfo sets the distance with a single statement, viewHolder.tv_km.setText(dreamInfo.getDistance()+"km"). There is no condition around it and no visibility handling. String concatenation turns a null into the four letters "null", so a wish without a distance renders as "nullkm". If getDistance returns a String and it is empty, the row shows just "km". Nothing in the adapter lets a screen opt out of the line, even though the adapter serves the nearby activity, the nearby fragment and the search screen alike.

I want two things. The first is a switch, on by default, that a screen can set at construction or flip later. The second is a data rule: when the wish has no usable distance, the line is hidden even if the switch is on. Both feed one visibility decision in fillUserInfo, so they belong together.

For the switch I add a boolean field, showDistance. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with true. Every current caller constructs the adapter with (context, arrayList), so they keep compiling and keep showing distances. I also add setShowDistance for screens that decide after construction. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows rebind. I considered reading the flag from the Context or from the ListView that getView already receives as parent. Either would tie the adapter to particular screens, and an explicit parameter is simpler.

For the data rule I do not know the declared type of getDistance from this file alone. It is probably a boxed number or a String. To stay safe for any return type, I read it into an Object. Autoboxing makes that work even for a primitive. I then test distance!=null&&!TextUtils.isEmpty(distance.toString()). TextUtils is already imported and used in this method, so the check matches the surrounding style. When the distance is shown, the text is distance+"km", which is the same string the current code produces for any non-null value.

Recycling is the main edge case. The class comment already says every fill step must set each view in both branches. So the shown branch sets the text and VISIBLE, and the hidden branch clears the text and sets GONE. A row that moved from a wish without a distance to one with a distance must become visible again, and that is why VISIBLE is set explicitly. I chose GONE over INVISIBLE so the header does not keep an empty gap. If the layout probably relies on tv_km holding space for neighbours, INVISIBLE is the alternative, and that still has to be checked against item_near_wishes.

Examples. A wish with distance "1.5" currently shows "1.5km", and with the new lines it still shows "1.5km" and is visible. A wish whose distance is null currently shows "nullkm", and with the new lines tv_km is empty and GONE. With an adapter built as new NearWishesAdapter(context, list, false), every row hides the line regardless of the value. With the two-argument constructor, behaviour matches today except for the null or empty case.

Beyond the constructor, the field, the fill step and the setter, only the class comment needs updating. It should mention that the distance line can be switched off and is hidden for wishes without a distance. No other fill method reads distance, and the ViewHolder already caches tv_km, so it needs no change. The getView flow is untouched because fillUserInfo is already called on every bind.

A test should pin down four cases. With the default constructor, a distance of "2" yields text "2km" and VISIBLE. A null distance yields GONE and empty text. With showDistance false, a valid distance still yields GONE. Binding a recycled row first with a null distance and then with "3" must end with "3km" and VISIBLE. A further check should confirm that setShowDistance with an unchanged value does not trigger notifyDataSetChanged.

@@ -29,6 +29,8 @@
 
 /**
  * Lists nearby wishes. Each row shows the owner's header, a video container and a product row.
+ * The distance line in the header can be switched off per adapter, and it is hidden for wishes
+ * that carry no distance.
  * Every fill step sets each view in both branches because rows are recycled and would otherwise
  * keep the previous item's state.
  */
@@ -36,10 +38,16 @@
 	
 	private Context context;
     private ArrayList<DreamInfo> arrayList;
+    // Whether rows show the owner's distance. Screens where distance means little can turn it off.
+    private boolean showDistance;
     public NearWishesAdapter(Context context,ArrayList<DreamInfo> arrayList) {
+        this(context, arrayList, true);
+    }
+    public NearWishesAdapter(Context context,ArrayList<DreamInfo> arrayList,boolean showDistance) {
         super();
         this.context=context;
         this.arrayList=arrayList;
+        this.showDistance=showDistance;
     }
 	
 	@Override
@@ -230,7 +238,17 @@
 			viewHolder.checkBox_sex.setChecked(false);
 		}
 		viewHolder.tv_lv.setText(dreamInfo.getYuekeLevel() == null ? "0":dreamInfo.getYuekeLevel().toString());
-		viewHolder.tv_km.setText(dreamInfo.getDistance()+"km");
+		//距离
+		// Hidden when switched off or when the wish carries no distance, instead of showing "nullkm".
+		Object distance = dreamInfo.getDistance();
+		if(showDistance&&distance!=null&&!TextUtils.isEmpty(distance.toString())){
+			viewHolder.tv_km.setText(distance+"km");
+			viewHolder.tv_km.setVisibility(View.VISIBLE);
+		}else{
+			// Cleared as well as hidden so a recycled row never keeps the previous item's distance.
+			viewHolder.tv_km.setText("");
+			viewHolder.tv_km.setVisibility(View.GONE);
+		}
 		viewHolder.tv_huiBao.setText(Html.fromHtml("<font color=\"#fe4e32\">答谢:</font>"+dreamInfo.getRepay()));
 	}
 	/**
@@ -287,6 +305,20 @@
 
 
 	/**
+	 * 设置是否显示距离
+	 * Switches the distance line on or off for all rows and rebinds the visible ones.
+	 * @param showDistance
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if(this.showDistance==showDistance){
+			return;
+		}
+		this.showDistance=showDistance;
+		notifyDataSetChanged();
+	}
+
+
+	/**
 	 * Caches the looked-up views per row so binding avoids repeated findViewById calls.
 	 */
 	static class ViewHolder
